The mapper's query for "number of departments with dispatched tasks" returns a raw String of department ids, not a number. Each caller must split and count it. An enterprise-level method that returns the distinct department count directly is wanted, with zero when nothing has been dispatched.

`queryTaskDeptIds(enterpriseId)` is documented as counting the departments that already have dispatched tasks. Its return type is `String`, though, so the statement almost certainly returns the ids themselves, probably concatenated with commas. Every place that wants the actual count has to split the text, trim it, skip blanks, remove repeats and handle a null or empty result. That logic belongs beside the query. Otherwise each caller rewrites it and may get duplicates or the null case wrong.

I will not change the return type of `queryTaskDeptIds` or its SQL. Other code and the XML statement probably depend on it, and the raw id list is still useful on its own. A second mapper statement doing `COUNT(DISTINCT ...)` would need new XML that lives outside this interface. So I am adding a default method on the interface, `countTaskDepts(Integer enterpriseId)`, which calls the existing query and derives the number in Java. MyBatis leaves default interface methods alone, so it needs no binding. It returns a primitive `int` so callers never unbox a null.

For edge cases, a null result or a string of only whitespace gives 0. Each piece is trimmed, and empty pieces are skipped, so a trailing comma or a gap like "3, ,5" does not add a phantom department. A `HashSet<String>` removes duplicates, because the same department can appear once per task. Comparing as strings avoids a parse failure if an id ever has unexpected formatting. The cost is that "03" and "3" would count separately, which the query is unlikely to produce. The only other change is the `java.util.HashSet` import. Tests should cover null, the empty string, duplicates, stray commas and a single id.

Take a result of "3,5,3" as an example. Today a caller receives the string "3,5,3" and must count it itself. `countTaskDepts` returns 2. For an enterprise with no dispatched tasks the query probably yields null, which the caller has to guard against today, and the new method returns 0.

@@ -19,6 +19,7 @@
 import com.teldatro.aicheck.request.AppTaskRequest;
 import com.teldatro.aicheck.request.DeviceStatusRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,26 @@
      * @return java.lang.String
      **/
     String queryTaskDeptIds(@Param("enterpriseId") Integer enterpriseId);
+
+    /**
+     * @Despriction 统计已下发任务部门个数（去重后的数量，无数据时为0）
+     * @Param [enterpriseId]
+     * @return int
+     **/
+    default int countTaskDepts(Integer enterpriseId) {
+        String deptIds = queryTaskDeptIds(enterpriseId);
+        if (deptIds == null || deptIds.trim().isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String deptId : deptIds.split(",")) {
+            String trimmed = deptId.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.size();
+    }
 
     /**
      * @Despriction 统计服务已下发任务应用数量（一般服务）
